The keyboard helper treats any change in the bottom of the visible window frame as the keyboard opening or closing. It measures each change only against the previous layout. So when an open keyboard grows, for example when a suggestion strip or emoji panel appears, the login screen is told a new keyboard of only the extra height has opened. Small changes, such as a navigation bar appearing, are also reported as a keyboard. A "hidden" event can arrive with a height of 0 when no keyboard was ever seen. The helper should report the keyboard's full height, ignore changes too small to be a keyboard, report height changes while the keyboard is open, and let callers ask for the current state.

Right now the global layout listener reads the visible display frame and keeps only its bottom edge in previousBottom. Any difference from the last value counts as an event. A smaller bottom means "shown", with the height set to previousBottom minus currentBottom. A larger bottom means "hidden". The only state is the last bottom and the last reported height. Nothing records whether a keyboard is open or what the window looks like without one.

That causes three problems. The first is that height is a difference between two consecutive layouts, not a distance from a keyboard-free baseline. Take bottoms of 1920, then 1200, then 1100. The current code reports shown with 720, then shown again with 100. The keyboard really covers 820 pixels, and a caller that moves its views by the reported height would put them in the wrong place. The second is that there is no threshold. A navigation bar appearing, or any small inset change, is reported as a keyboard opening of a few dozen pixels. The third is that a first change upward reports hidden with keyboardHeight still 0, even though nothing was shown. The login screen registers a status listener and probably reacts to both callbacks, so all three reach the UI.

My plan is to measure against a baseline. On each layout I take the decor view's root height as the window height. I subtract the visible frame's bottom to get how much of the window bottom is covered. Without a keyboard that covered amount is the navigation bar, or zero. I keep the smallest covered amount seen so far in a new field, baseCovered, which replaces previousBottom. The keyboard height is the covered amount minus that baseline. When a navigation bar disappears, the covered amount drops and the baseline follows it down. When the bar comes back, the difference is small and falls under the threshold.

For the threshold I use a fraction of the window height: 15%, kept in a constant with a comment. A fixed pixel count would mean different things on different densities. A ratio also fits the portrait orientation the constructor already forces. A keyboard is comfortably above 15% of a portrait window, and navigation or gesture bars are well below it.

A new boolean, keyboardShowing, tracks state. When the measured height is above the threshold, I report shown if the keyboard was not showing or if its height differs from the last reported one. That way growth or shrinking while open gives a fresh onKeyboardShown with the full height. When the height falls under the threshold while showing, I clear the flag and report hidden with the last shown height. Hidden can now only follow a shown event, so the old "0 if no keyboard was ever seen" case goes away. I also drop that part of the comment. An identical height on repeated layouts reports nothing, as before.

I considered adding a third callback for height changes. But the listener interface is implemented as an anonymous class on the login screen, and a new abstract method would break it. Calling onKeyboardShown again with the new height keeps the interface unchanged. That is the closest match to what "shown with height" means. For callers that need to check state outside the callbacks, I add isKeyboardShowing and getKeyboardHeight. The getter returns 0 while hidden, so a caller never gets a stale height. The import of android.view.View is needed for the local decor view variable.

There are edge cases. If the root view has not been laid out, its height is 0 or less and the ratio means nothing, so the listener returns early without touching the baseline. If the keyboard is already open on the very first layout, the baseline is taken with the keyboard present. Nothing is reported until it closes, at which point the baseline drops to the true value. No hidden event is sent then, because the helper never believed a keyboard was showing. The old code would have reported hidden with 0 in that case, which was misleading anyway. stopListening now also clears keyboardShowing and resets baseCovered to -1. A later startListening then measures from scratch, instead of comparing against a window that may have changed in between. The last keyboardHeight is kept but is not exposed while hidden.

Some comments become false and need updating. The file header says detection compares the bottom of the frame. The field doc describes previousBottom and its -1 meaning. The Chinese javadoc on the listener says height is the decrease of the visible bottom. The inline example uses raw bottoms. All four are rewritten to describe the baseline, the threshold and repeated shown events. The header's note that startListening and stopListening must be paired still holds.

Here is a worked example in a 1920-high window with a 120-pixel navigation bar. The first bottom of 1800 gives covered 120, which becomes the baseline, with height 0. A bottom of 1080 gives covered 840 and height 720. That is above 288, which is 15% of 1920, so it reports shown with 720. A bottom of 980 gives height 820 and reports shown with 820, where the old code said 100. Going back to 1800 reports hidden with 820. If the bar instead hides and later reappears, the baseline moves to 0 and then a 120-pixel difference appears. That is under 288, so nothing is reported, where the old code reported shown with 120.

A test should pin down several things by feeding these frame bottoms through a stubbed window. It should check the full-height reports across a growing keyboard and that the navigation bar is ignored. It should check that nothing is reported when the height is unchanged. It should check that hidden never arrives without a prior shown, and that the getters read false and 0 after a hide or after stopListening.

@@ -1,7 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the bottom of the window's visible
- * frame on each global layout of the content view, and reports the changes to an optional
- * listener. The constructor sets adjust-resize input mode and forces portrait. startListening and
+ * Detects the soft keyboard opening and closing by measuring how much of the bottom of the window
+ * the visible frame leaves covered on each global layout of the content view, relative to the
+ * smallest such amount seen so far, and reports the changes to an optional listener. Changes
+ * smaller than a fraction of the window height, such as a navigation bar appearing, are not
+ * treated as a keyboard, and a keyboard that changes height while open is reported again.
+ * The constructor sets adjust-resize input mode and forces portrait. startListening and
  * stopListening add and remove the same listener instance, so they should be called in pairs.
  */
 package com.ys7.enterprise.account.ui.widget;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -16,12 +20,18 @@
  *  软键盘弹起工具类
  */
 public class KeyboardHelper {
+    /**
+     * A keyboard must cover more than this fraction of the window height to count as shown, so
+     * that smaller changes such as a navigation bar appearing are ignored.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
     private Activity activity;
     /**
-     * previousBottom of -1 means there is no baseline yet, so the first layout only records the
-     * bottom and reports nothing.
+     * baseCovered is the smallest height below the visible frame seen so far, normally the
+     * navigation bar or 0. -1 means there is no baseline yet, so the first layout only records it.
      */
-    private int previousBottom = -1, keyboardHeight = 0;
+    private int baseCovered = -1, keyboardHeight = 0;
+    private boolean keyboardShowing = false;
     private OnKeyboardStatusChangeListener statusListener;
 
     public KeyboardHelper(Activity activity) {
@@ -39,6 +49,23 @@
 
     public void stopListening() {
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Forget the baseline and state so that a later startListening measures afresh.
+        keyboardShowing = false;
+        baseCovered = -1;
+    }
+
+    /**
+     * 键盘当前是否处于弹起状态
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 当前键盘高度，键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardShowing ? keyboardHeight : 0;
     }
 
     /**
@@ -51,35 +78,48 @@
     }
 
     /**
-     * 根据窗口可见区域底部的变化判断键盘弹起或收起，
-     * 弹起时以可见区域底部的减少量作为键盘高度。
+     * 根据窗口可见区域下方被遮挡的高度判断键盘弹起或收起，
+     * 以遮挡高度超出最小遮挡高度的部分作为键盘高度，
+     * 小于窗口高度一定比例的变化不视为键盘，键盘弹起期间高度变化会再次通知。
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             //获取窗口可见区域
             Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rect);
 
-            int currentBottom = rect.bottom;
-            // For example, bottom 1920 then 1200 reports shown with height 720, and a return to
-            // 1920 reports hidden. An unchanged bottom reports nothing.
-            if (previousBottom != -1 && previousBottom != currentBottom) {
-                if (currentBottom < previousBottom) {
-                    // 键盘弹起
-                    keyboardHeight = previousBottom - currentBottom;
+            int windowHeight = decorView.getRootView().getHeight();
+            if (windowHeight <= 0) {
+                // Not laid out yet, nothing to measure against.
+                return;
+            }
+            int covered = windowHeight - rect.bottom;
+            if (baseCovered == -1 || covered < baseCovered) {
+                baseCovered = covered;
+            }
+            int height = covered - baseCovered;
+            // For example, in a window of height 1920 with a navigation bar of 120, bottom 1800
+            // sets the baseline to 120, bottom 1080 reports shown with height 720, bottom 980
+            // reports shown again with height 820, and a return to 1800 reports hidden. A change
+            // under 15% of the window height, or an unchanged height, reports nothing.
+            if (height > windowHeight * MIN_KEYBOARD_RATIO) {
+                // 键盘弹起或高度变化
+                if (!keyboardShowing || height != keyboardHeight) {
+                    keyboardShowing = true;
+                    keyboardHeight = height;
                     if (statusListener != null) {
                         statusListener.onKeyboardShown(keyboardHeight);
                     }
-                } else {
-                    // 键盘关闭
-                    if (statusListener != null) {
-                        // Passes the height from the last shown event, which is 0 if no keyboard
-                        // was ever seen.
-                        statusListener.onKeyboardHidden(keyboardHeight);
-                    }
+                }
+            } else if (keyboardShowing) {
+                // 键盘关闭
+                keyboardShowing = false;
+                if (statusListener != null) {
+                    // Passes the height from the last shown event.
+                    statusListener.onKeyboardHidden(keyboardHeight);
                 }
             }
-            previousBottom = currentBottom;
         }
     };
 
